The magic forest grows only one kind of tree. Every trunk is 32 to 48 blocks tall with a 13 to 17 block crown, at five attempts per chunk. The result is a flat wall of identical giants with nothing underneath, which looks monotonous next to vanilla forests that mix tree sizes.

The biome should also grow a second, clearly shorter tree of the same wood and leaves among the tall ones, registered under its own id. The existing tall tree, its id, its numbers and its placement must stay exactly as they are.

Right now `createBiome` builds one tree inline inside a single `m_204201_` call. It is a `TreeConfiguration` with a `GiantTrunkPlacer(32, 2, 14)` and a `MegaPineFoliagePlacer` whose crown height is `UniformInt.m_146622_(13, 17)`. That is wrapped by `FeatureUtils.m_206488_` and then `PlacementUtils.m_206509_`, both under "scp_block_additional_packs:tree_magicforest", and placed with `CountPlacement.m_191628_(5)` followed by the square, water-depth and survival filters and the biome filter.

Only one tree size exists because all of that construction is a single literal expression. Adding a second tree by copying the expression would put two seven-line nests side by side that differ only in a handful of integers. Anyone later tuning the decorators or the placement filters would then have to keep both copies in step.

I want one private static helper that takes the builder, the id, the three trunk numbers, the crown bounds and the attempts per chunk. It builds and adds the tree exactly as the inline code does today. `createBiome` then calls it twice.

The first call passes "scp_block_additional_packs:tree_magicforest", 32, 2, 14, 13, 17 and 5, which reproduces the current feature value for value. It is also still the first thing added to the vegetation step, so nothing about the existing tree or its id changes.

The second call adds the understorey tree under "scp_block_additional_packs:tree_magicforest_small" with 16, 2, 6, a crown of 7 to 9 and 3 attempts per chunk. A separate id is required because `m_206509_` and `m_206488_` register under the name they are given, and reusing the first id would clash.

I considered two alternatives. Giving the helper a return value and calling `m_204201_` at the call site would mean importing the holder and placed-feature types for no gain. Simply widening the existing trunk range, for example `GiantTrunkPlacer(16, 2, 30)`, would not give two distinct size classes. It would smear heights evenly, still at one density, and it would alter the current tree, which the task rules out.

The helper keeps the same block state providers, the same `TwoLayersFeatureSize(1, 1, 2)`, the same decorator list in the same order (`AlterGroundDecorator`, then `MagicforestLeaveDecorator.INSTANCE`, then `MagicforestTrunkDecorator.INSTANCE`) and the same placement list with only the count parameterised. Both trees therefore use the same wood, leaves and ground change.

Two examples show the numbers. Today the trunk is 32 plus 0 to 2 plus 0 to 14, so a trunk drawn with rolls 1 and 7 is 40 blocks under a crown of 13 to 17. The tall tree gives the same result after the change. For the short tree the trunk is 16 plus 0 to 2 plus 0 to 6. Rolls 0 and 0 give 16 blocks, and rolls 2 and 6 give 24 blocks, under a crown of 7 to 9. Even the tallest short tree stays well below the shortest tall trunk of 32, so the two sizes read as distinct layers. With 5 plus 3 attempts, a chunk now gets up to eight tree attempts instead of five. The water and survival filters still drop unsuitable spots for both.

Order matters in the vegetation step. The tall tree goes first and the short tree second, and both come before the three `BiomeDefaultFeatures` groups, as the single tree did. The big trunks claim space first and the smaller ones fill the gaps. The default groups keep their relative position after the trees.

`createBiome` runs from the registry supplier bound to `MAGICFOREST`. That supplier probably runs once, so both new registrations happen once. `PARAMETER_POINTS` is untouched, so biome placement stays the same.

Three comments need mending. The class header says a single giant tree feature is added, and it has to mention two. The detailed comment about trunk length, crown height, decorator order and placement describes what the helper now does, so it moves onto the helper in terms of its parameters. The concrete ranges for both trees go next to the two calls. The comment on the default groups says they come after "the tree" and becomes "the trees".

A test should check that the built biome's vegetation step holds both tree features, tall one first, and then the default features. It should also check that the two ids are registered, the first unchanged from before. Finally, sampling the short tree's trunk heights should stay within 16 to 24, while the tall tree's stays within 32 to 48.

@@ -1,9 +1,9 @@
 /*
  * Builds one generated forest biome: a list of climate points that says where the biome may be
- * chosen, and a factory that puts the Biome together. createBiome adds a single giant tree feature
- * to the vegetation step, then three shared default feature groups, leaves mob spawns empty and
- * wraps it all in a rainy biome. The climate list and the factory share no state, so they can be
- * read or called in either order.
+ * chosen, and a factory that puts the Biome together. createBiome adds two giant tree features to
+ * the vegetation step, a tall canopy tree and a shorter understorey tree, then three shared
+ * default feature groups, leaves mob spawns empty and wraps it all in a rainy biome. The climate
+ * list and the factory share no state, so they can be read or called in either order.
  */
 package net.mcreator.scpblockadditionalpacks.world.biome;
 
@@ -57,21 +57,14 @@
         // from the snow forest's builder.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6710785).m_48037_(329011).m_48040_(7972607).m_48043_(-11883489).m_48045_(-12886242).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The configured tree and its placed wrapper are given the same id. The GiantTrunkPlacer
-        // (32, 2, 14) gives trunks of 32 + 0..2 + 0..14, so 32 to 48 blocks, under a
-        // MegaPineFoliagePlacer crown 13 to 17 blocks tall. Decorators run in list order: ground
-        // change first, then leaves, then trunk. Placement makes 5 attempts per chunk, spreads
-        // each across the chunk, drops spots under water, then applies the remaining filters and
-        // finally the biome check.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scp_block_additional_packs:tree_magicforest", FeatureUtils.m_206488_("scp_block_additional_packs:tree_magicforest", Feature.f_65760_,
-                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(32, 2, 14),
-                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-                        new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-                        MagicforestLeaveDecorator.INSTANCE, MagicforestTrunkDecorator.INSTANCE))
-                        .m_68251_()),
-                List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // Only this biome adds these three default groups, and it adds them after the tree, so
-        // they join the steps they target alongside it.
+        // The tall canopy tree keeps its id: trunks of 32 to 48 blocks under a 13 to 17 block
+        // crown, 5 attempts per chunk. The shorter understorey tree follows under its own id:
+        // trunks of 16 to 24 blocks under a 7 to 9 block crown, 3 attempts per chunk. The tall
+        // tree is added first so it claims space before the shorter one fills the gaps.
+        addTree(biomeGenerationSettings, "scp_block_additional_packs:tree_magicforest", 32, 2, 14, 13, 17, 5);
+        addTree(biomeGenerationSettings, "scp_block_additional_packs:tree_magicforest_small", 16, 2, 6, 7, 9, 3);
+        // Only this biome adds these three default groups, and it adds them after the trees, so
+        // they join the steps they target alongside them.
         BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
@@ -82,4 +75,23 @@
         // the floats the builder takes.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_((float) 0.7).m_47611_((float) 0.8).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Adds one magic forest tree to the vegetation step. The configured tree and its placed
+     * wrapper are given the same id, so every call needs its own id. The GiantTrunkPlacer gives
+     * trunks of baseHeight + 0..heightRandA + 0..heightRandB blocks, under a MegaPineFoliagePlacer
+     * crown crownMin to crownMax blocks tall. Decorators run in list order: ground change first,
+     * then leaves, then trunk. Placement makes perChunk attempts per chunk, spreads each across
+     * the chunk, drops spots under water, then applies the remaining filters and finally the
+     * biome check.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax, int perChunk) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+                        new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+                        MagicforestLeaveDecorator.INSTANCE, MagicforestTrunkDecorator.INSTANCE))
+                        .m_68251_()),
+                List.of(CountPlacement.m_191628_(perChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
